displayTime1 looks like the day-only version of displayTime, but it is an unfinished stub. It works out a day difference and then throws it away, so it returns null for every timestamp. Code that wants a date label without a clock time, such as a conversation list or a date separator, has nothing usable here.

It should return "今天", "昨天" or "前天" for the last three calendar days. Older days in the current year should show as MM-dd, and days from another year as yyyy-MM-dd, so old entries are not ambiguous. Day boundaries must follow the device's local time zone.

Today displayTime1 takes a timestamp in seconds, builds a yyyy-MM-dd formatter and computes two values. The first is timeGap, taken from System.currentTimeMillis() after reducing it to a multiple of a day. The second is diff, the difference between two parsed yyyy-MM-dd strings. Neither value is used. The method ends with timeStr still null and returns it. Every call yields null, whatever the input, so any caller would show "null" or crash on it.

There is a second problem in the unfinished body. The reference day comes from sdf.format(currentSeconds), where currentSeconds has been cut back to a multiple of 24 * 3600 * 1000. That is midnight UTC, not local midnight. On a UTC+8 device this is 08:00 local on the same date, so it happens to work. On a device west of Greenwich it is the evening of the previous local day, so "today" would be off by one. displayTime avoids this by formatting new Date() directly. The day-level label should do the same.

The label I want mirrors displayTime's own wording but drops the clock time. The same calendar day, or any future day, gives "今天". One day back gives "昨天" and two days back gives "前天". Anything older in the current year gives MM-dd. A day from another year gives yyyy-MM-dd. The year matters here because the label carries no time of day. Without it, an entry from last March and one from this March look identical in a list.

For the day difference I keep the approach displayTime already uses. Format both dates as yyyy-MM-dd and parse them back, which yields local midnight for each. I do not compare those millisecond values against fixed multiples of 24 * 3600 as displayTime does, though. Across a daylight-saving change, two consecutive local midnights are 23 or 25 hours apart. A 25-hour gap would fail a "<= 24 * 3600" test and print "前天" for yesterday. Instead I divide the millisecond gap by a day as a double and round it with Math.round. Then 23, 24 and 25 hours all become 1, and two days become 2. The branches then compare whole day counts: 0 or less, 1, 2, and otherwise.

I considered using Calendar for the whole comparison, clearing the time fields and counting days. The format-and-parse round trip is already the file's idiom, though, and it gives the same local midnights. I only need Calendar for the year check. For that I add a small private helper, isSameYear, which takes milliseconds and compares Calendar.YEAR of now and of the given instant. Calendar is already imported, so no new import is needed. Keeping the helper private leaves the public surface of the class unchanged apart from what displayTime1 now returns.

The parse of a string this same formatter just produced should not fail in practice. The file's pattern is to catch Exception and print the stack trace, so I keep that. In the catch block I return the full yyyy-MM-dd form of the timestamp rather than letting a default difference pick a label. That way a failure never falls back to null and never claims "今天" for an arbitrary date. The unused timeGap computation and the UTC-midnight currentSeconds disappear with the rewrite, since nothing reads them.

Here are examples on a UTC+8 device. A timestamp from yesterday at 10:00 local currently returns null. Under the new code the two midnights are 86400000 ms apart, which rounds to 1 day, so it returns "昨天". The timestamp 0 is 1970-01-01 08:00 local. Today that gives null. Under the new code it is far more than two days back and not in the current year, so it returns "1970-01-01". A timestamp ten days back in the same year returns just its MM-dd, for example "03-05".

On the edges: a timestamp later today or on a future day gives a zero or negative day count and therefore "今天". That matches how displayTime treats the future with its "<= 0" branch. A future timestamp in another year also yields "今天", because the day-count test comes before the year check. That is acceptable for clock skew on incoming messages. Timestamps are still taken as seconds and multiplied by 1000, as everywhere else in the class. A millisecond value passed by mistake lands far in the future and prints "今天", which is no worse than before.

Nothing else in the class has to change. displayTime keeps its HH:mm:ss output and its current labels. I leave its "<= 24 * 3600" comparisons alone so its output stays exactly as it is today. The existing test for displayTime with a yesterday timestamp is unaffected. The new helper is used only by displayTime1, and callers of getDate, getStringToDate and getNormalTime are untouched. I add a Javadoc to displayTime1 describing the labels and the seconds unit, in the same style as displayTime's comment. I drop the old inline comments that no longer describe anything.

A test should pin down several cases. Now returns "今天", now minus 24 * 3600 returns "昨天", and now minus 48 * 3600 returns "前天". A timestamp about ten days back returns either a five-character MM-dd or a yyyy-MM-dd string, depending on whether it crosses New Year. The test should assert on Calendar.YEAR rather than the wall clock. Timestamp 0 returns "1970-01-01" under a time zone east of UTC. The test should also assert that the result is never null for any of these inputs.

@@ -81,20 +81,37 @@
         return df.parse(strDate);
     }
 
+    /**
+     * Day-level label for a timestamp in seconds since the epoch, without the clock time. Today
+     * and the timestamp are both reduced to local midnight and the gap is rounded to whole days,
+     * so a daylight-saving shift does not move a day. Today or the future gives "今天", one day
+     * back gives "昨天", two days back gives "前天", an older day of the current year gives MM-dd
+     * and a day from another year gives yyyy-MM-dd.
+     */
     public static String displayTime1(long timestamp) {
+        SimpleDateFormat md = new SimpleDateFormat("MM-dd");
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        long currentSeconds = System.currentTimeMillis();
-        currentSeconds = currentSeconds - currentSeconds % (24 * 3600 * 1000);// 当天0点的毫秒数，不包含小时分钟秒
-        long timeGap = currentSeconds / 1000 - timestamp;// 与当天0点相差的秒数
-        long diff = 0;
+        long millisecond = timestamp * 1000;
+        long days;
         try {
-            diff = sdf.parse(sdf.format(currentSeconds)).getTime()-sdf.parse(sdf.format(timestamp*1000)).getTime();
-            diff = diff/1000;
+            long diff = sdf.parse(sdf.format(new Date())).getTime()-sdf.parse(sdf.format(millisecond)).getTime();
+            days = Math.round(diff / (24 * 3600 * 1000.0));// 与当天0点相差的天数
         } catch (Exception e) {
             e.printStackTrace();
+            return sdf.format(millisecond);
         }
         String timeStr = null;
-        long millisecond = timestamp * 1000;
+        if (days <= 0) {// 今天的信息
+            timeStr = "今天";
+        } else if (days == 1) {// 昨天的信息
+            timeStr = "昨天";
+        } else if (days == 2) {// 前天的信息
+            timeStr = "前天";
+        } else if (isSameYear(millisecond)) {// 今年的信息
+            timeStr = md.format(millisecond);
+        } else {
+            timeStr = sdf.format(millisecond);
+        }
         return timeStr;
     }
 
@@ -106,6 +123,16 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         long millisecond = timestamp * 1000;
         return sdf.format(millisecond);
+    }
+
+    /**
+     * 判断毫秒时间是否与当前时间在同一年（本地时区）
+     */
+    private static boolean isSameYear(long millisecond) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millisecond);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
     }
 
     public static String getDateToString1(long timestamp) {
